Error handling on the My Photo screen is weak when a file operation fails. A failed delete still takes the photo off the list even though the file stays on disk. A rename gives the same bare "rename failed" toast whether the photo has vanished or the new name is already taken. A name of only spaces passes validation and trims to an empty name. Failure messages should name the file involved. Any error that leaves the list out of step with the folder should refresh it, so users see what is really stored.

Today a DELETE_PHOTO event removes the file from `myPhotoAdapter` first and only then calls `deletePhoto`. This order lets `deletePhotoSuccess` read the reduced item count. On the failure path, `deletePhotoFail` only shows the fixed `delete_file_fail` toast. The photo is already gone from the adapter and nothing brings it back. Say deleting img_3.png fails. The user gets a generic "delete failed" message, img_3.png disappears from the list, and the file is still in the folder. It shows up again only on the next visit or after a successful rename rescans the folder. The list is now wrong exactly when the user has been told something went wrong.

The rename path has related gaps. `renamePhoto` hands `nameNew + ".png"` straight to `FileUtils.rename` and reduces every failure to a boolean, so `renamePhotoFail` can only say that the rename failed. There are two likely causes. The source file may have been removed outside the app since the last scan. Or a photo with the target name may already exist, since the library rename most likely refuses to overwrite it. The user cannot tell these apart, and in the first case the stale entry stays on the list.

Validation and use also disagree. `afterTextChanged` checks `s.toString()` untrimmed, while the positive button renames with `inputText.getText().toString().trim()`. The comment above the button admits this. With "   " in the field, whatever `checkValidName` thinks of three spaces, the name used is the empty string, and the request becomes a rename to ".png". The validator was never asked about that name.

I don't want new string resources in this work. They belong to other files, and the existing texts are already translated. So better messages here means naming the file the message is about. I add a small helper, `showFileError`, that appends ": " and the file name to an existing message. `deletePhotoFail` and `renamePhotoFail` now take that name. For the img_3.png case the toast becomes the `delete_file_fail` text followed by ": img_3.png". For a clash when renaming trip.png to "beach" while beach.png exists, the toast reads the `rename_file_fail` text followed by ": beach.png". That name alone tells the user to pick another.

To recover from a failed delete I rescan with `getMyPhoto()` rather than re-inserting the file into the adapter. The adapter has `remove` but, as far as this class uses it, no insert at a position. A rescan also covers the case where the delete "failed" because the file was already gone: the rescan leaves it out, which is correct. The rename path already uses the rescan as its source of truth in `renamePhotoSuccess`, so this reuses the file's own pattern.

The rescan brings out one more weakness. `updatePhotos` skips `setList` for an empty result, so the adapter keeps its old entries while `llNoData` is shown over or beside them. Once rescans are how errors are repaired, that matters. Suppose a RENAME_PHOTO arrives for the last photo and it has been deleted outside the app. The rescan returns nothing and the stale row would stay. I change `updatePhotos` to always pass the scanned list to the adapter and keep `llNoData` and `addNativeAd` depending on whether the list is empty. The ad still loads only when photos exist. On the first scan the adapter is already empty, so handing it an empty list changes nothing. `setList` probably just replaces the backing list and notifies, but an empty list still has to be checked against the adapter.

For RENAME_PHOTO, `onMessageEvent` now checks `renameFile.exists()` before opening the dialog. If the file is missing, it shows the rename failure with the file's name, rescans, and returns. Nobody should type a new name for a photo that no longer exists. The dialog can stay open for a while, so `renamePhoto` makes the same check again just before renaming. It then checks for a clash, using `new File(file.getParentFile(), targetName)`, so that message can name the target instead of the source. A generic failure from `FileUtils.rename` after both checks pass still toasts with the source name.

One edge case needs care in the clash check. Shared storage on Android is often case-insensitive. Renaming trip.png to "Trip" would find "Trip.png" present, because it is the same file, and would wrongly report a clash. I skip the clash check when `targetName.equalsIgnoreCase(file.getName())` and leave that case to `FileUtils.rename`, as today. A true no-op, where the name is identical, already returns early in the positive-button lambda through `nameOld.equals(nameNew)`. That check compares names without extensions, so trip.jpg renamed to "trip" is skipped as before. The clash check never sees it.

In the text watcher I validate the trimmed text, because that is what the rename uses. I also require it to be non-empty, since I can't rely on `checkValidName` rejecting "". When the text becomes valid again I call `inputText.setError(null)`, so an old error icon does not stay next to a name that is now acceptable. For "   " the button is now disabled and the error shown. For "  beach " the button is enabled, and the rename uses "beach", the same string that was validated. The comment above the positive button, which said validation ran on untrimmed text, is no longer true, so I rewrite it.

A few things stay as they are. The order in DELETE_PHOTO stays, with the item removed from the adapter before deleting, because the success path depends on it. I only extend its comment to mention the recovery. The success toasts, the ".png" suffix, the SHARE_PHOTO and UPDATE_PURCHASE branches, and the public `onViewClick` and injected `dataManager` all stay untouched. `HomeActivity` still starts the activity the same way, and the generated injector and view binding still find the same members.

Tests should pin down the following. After a failed delete the file reappears in the adapter once the rescan completes. A rename request for a missing file opens no dialog and drops the entry. A rename onto an existing name leaves both files untouched and names the clash in the toast. A case-only rename is not reported as a clash. A whitespace-only name disables the positive button. A rescan that finds an empty folder leaves the adapter empty and `llNoData` visible.

@@ -142,13 +142,21 @@
 
             File deleteFile = (File) event.object;
             // The item leaves the adapter before the file is deleted, so that deletePhotoSuccess
-            // sees the reduced item count when it toggles the empty-state view.
+            // sees the reduced item count when it toggles the empty-state view. If the delete
+            // fails, deletePhotoFail rescans the folder so that the item comes back.
             myPhotoAdapter.remove(deleteFile);
 
             deletePhoto(deleteFile);
 
         } else if (event.action.equals("RENAME_PHOTO")) {
             File renameFile = (File) event.object;
+            // A photo removed outside the app since the last scan cannot be renamed, so the user
+            // is told which one and the list is refreshed instead of opening the dialog.
+            if (!renameFile.exists()) {
+                renamePhotoFail(renameFile.getName());
+                getMyPhoto();
+                return;
+            }
             showRenameFolder(renameFile);
 
         } else if (event.action.equals("SHARE_PHOTO")) {
@@ -171,12 +179,21 @@
     private void deletePhoto(File file) {
         boolean isDelete = FileUtils.delete(file);
         if (isDelete) deletePhotoSuccess();
-        else deletePhotoFail();
-    }
-
-
-    private void deletePhotoFail() {
-        ToastCompat.makeText(this, getResources().getString(R.string.delete_file_fail), Toast.LENGTH_SHORT).show();
+        else deletePhotoFail(file);
+    }
+
+
+    private void deletePhotoFail(File file) {
+        // The failure names the photo, and because the item already left the adapter, the folder
+        // is rescanned so that a file which still exists shows up again.
+        showFileError(R.string.delete_file_fail, file.getName());
+        getMyPhoto();
+    }
+
+    private void showFileError(int messageId, String fileName) {
+        // The file name follows the message, for example ": img_3.png", so the user knows which
+        // photo the failure is about.
+        ToastCompat.makeText(this, getResources().getString(messageId) + ": " + fileName, Toast.LENGTH_SHORT).show();
     }
 
     private void deletePhotoSuccess() {
@@ -219,8 +236,12 @@
             public void afterTextChanged(Editable s) {
                 // alertDialog is assigned below, before show, and the watcher only fires on edits
                 // made after the dialog is shown, so the field is set by the time this runs. The
-                // positive button stays enabled only while checkValidName accepts the text.
-                if (MyFileUtils.checkValidName(s.toString())) {
+                // positive button stays enabled only while the trimmed text, which is what the
+                // rename uses, is non-empty and accepted by checkValidName; an earlier error is
+                // cleared once the text becomes valid again.
+                String name = s.toString().trim();
+                if (!name.isEmpty() && MyFileUtils.checkValidName(name)) {
+                    inputText.setError(null);
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 } else {
                     inputText.setError(getResources().getString(R.string.text_validate));
@@ -230,7 +251,7 @@
         });
 
         builder.setPositiveButton(getResources().getString(R.string.rename), (dialog, which) -> {
-            // The name is trimmed here but was validated untrimmed above, and an unchanged name
+            // The name is trimmed here just as it was when validated above, and an unchanged name
             // skips the rename.
             String nameNew = inputText.getText().toString().trim();
             if (nameOld.equals(nameNew)) return;
@@ -258,13 +279,29 @@
 
     private void renamePhoto(File file, String nameNew) {
         // The new file name is the entered text plus .png; for example, trip becomes trip.png.
-        boolean isRename = FileUtils.rename(file, nameNew + ".png");
+        String targetName = nameNew + ".png";
+        // A photo that vanished while the dialog was open cannot be renamed; the failure names it
+        // and the folder is rescanned so that the list drops it.
+        if (!file.exists()) {
+            renamePhotoFail(file.getName());
+            getMyPhoto();
+            return;
+        }
+        // An existing photo with the target name is never overwritten; the failure names the
+        // clashing file. A change of case only is left to FileUtils.rename, because on a
+        // case-insensitive storage the target would otherwise look like the file itself.
+        if (!targetName.equalsIgnoreCase(file.getName())
+                && new File(file.getParentFile(), targetName).exists()) {
+            renamePhotoFail(targetName);
+            return;
+        }
+        boolean isRename = FileUtils.rename(file, targetName);
         if (isRename) renamePhotoSuccess();
-        else renamePhotoFail();
-    }
-
-    private void renamePhotoFail() {
-        ToastCompat.makeText(this, getResources().getString(R.string.rename_file_fail), Toast.LENGTH_SHORT).show();
+        else renamePhotoFail(file.getName());
+    }
+
+    private void renamePhotoFail(String fileName) {
+        showFileError(R.string.rename_file_fail, fileName);
     }
 
     private void renamePhotoSuccess() {
@@ -336,12 +373,13 @@
 
     private void updatePhotos(List<File> list) {
         // The scan can finish after the activity has closed, in which case the result is dropped.
-        // An empty result only shows llNoData and leaves the adapter's current list untouched, and
-        // the ad is added only when photos exist.
+        // The adapter always takes the scanned list, so a rescan after a failed delete or a
+        // missing photo also clears entries whose files are gone; the ad is added only when
+        // photos exist.
         if (isDestroyed() || isFinishing() || llNoData == null) return;
+        myPhotoAdapter.setList(list);
         if (list.size() > 0) {
             llNoData.setVisibility(View.GONE);
-            myPhotoAdapter.setList(list);
             addNativeAd();
         } else {
             llNoData.setVisibility(View.VISIBLE);
